When HomeActivityTest waits for something that never arrives, the wait ends silently after 30 seconds. The test then fails on a later line, often with a bare null pointer error or an assertion without a message. Nothing tells which state was missing, or whether a dialog was in the way or had already been dismissed.

A wait that runs out should fail at once, naming what it waited for and the dialogs it met. A click on a home row that is not there should name the rows that are. Every existing check must stay, and the new failure report needs its own test.

The weak point is `runUntil`. It loops while `done()` is false and the 30 second deadline has not passed, and then it simply returns. Its own comment says that it gives up silently and that the caller's next assertion reports the failure. The caller therefore cannot distinguish a wait that succeeded from one that ran out.

What the next line reports depends on luck. In the first test, a home list that never fills leads to `homeList(activity)!!`, so the report is a null pointer error on the line that fetches the adapter. In the hate word test the report is an `assertTrue` without a message. In the offline test the assertion compares the expected string with null, which is a little better but still does not say what was on the screen.

The driver also hides what it did. It cancels any cancelable dialog and presses the visible positive button of other `AlertDialog`s while it waits. If an error dialog appears instead of the home list, the driver may well cancel it, and the text that explains the failure is lost. That text is worth keeping, because it is probably the best clue to a failing start.

A smaller trap sits in the hate word test. Its local `titles()` uses `homeList(home.get())!!` and is called inside the wait that follows the pause and resume. `homeList` can give null, as the other waits on `!= null` show. If the list had no rows on one of those steps, the wait would throw instead of trying again.

I could keep the Boolean condition and only add a description and a failure at the end. That fixes the silence, but it leaves the pattern in which a test waits for something to be non-null and then fetches it again with `!!`, or copies it into a `var` from inside the lambda. The offline test and the person galleries dialog both do the latter. I prefer that `runUntil` takes a probe that returns a value or null, and returns that value once it exists. The condition and the result are then the same expression.

The probe runs more than once per step: at the top of the loop and again after the looper has moved. It must therefore only look and never consume. This matters for started activities, because `nextStartedActivity` removes the intent it returns. A probe built on it could take the intent in the second look and then find nothing in the next one. So I put the pair into a small helper, `nextLaunch`, which waits with `peekNextStartedActivity()` and consumes the intent only after the wait has succeeded.

The stepping itself should stay as it is: 100 ms of looper time, then 20 ms of real sleep. A dialog must still be answered only when the second look finds nothing, otherwise the offline test would have its own error dialog cancelled. I also keep one last probe after the deadline. The present loop checks `done()` before it checks the time, so a state that arrives during the final step counts today and has to count afterwards.

For the report I move the answering into `answerDialog`, which does the same cancel or button press and returns a short description of it. The description has to be taken before the dialog is cancelled, while its views are certainly still there. A dialog that keeps reopening could be answered on every step for 30 seconds, so I collect the descriptions in a set, and each distinct one appears once. The message of a dialog is read through a safe cast to `TextView`, so an unusual dialog cannot turn the report into a cast error.

Take the hate word test in the case where the new word is never applied. Under the present lines, `runUntil` returns after 30 seconds and `assertTrue` fails with no message. Under the new lines the wait itself throws an `AssertionError` that reads: Gave up after 30000 ms waiting for the best list without "My cat sleeping". Dialog showing: none. Dialogs answered: none. If "Kotlin tips" has gone as well, the wait succeeds, and the following assertion fails with the titles that remain.

The row clicks have the same problem in another form. If no attached row is titled "Cats", `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` fails on it without a word about the list. With a list that shows only "Programming", a `row` helper can fail with: No attached row is titled Cats, only [Programming]. The click on "Person galleries" goes through the same helper.

Three of the four tests begin by starting the activity and waiting for the home list, and the first one does so twice. I give that its own helper, `startHome`, which returns the controller so that the hate word test can still pause and resume it. The offline test keeps its own start, because it never expects a home list. The adapter titles, which two tests build separately, also become one helper that gives null while there is no list, and this removes the `!!` trap inside the wait.

No check may get weaker on the way. The title assertions, the user id, the badge text "99", the intent extras and the dialog's first item all stay. The wait for the person galleries still accepts only a showing `AlertDialog` whose list has at least one item. I also leave the 1100 ms sleep between the two clicks alone. It is probably there because the app ignores clicks that follow each other too quickly, and this change is no reason to touch it.

The failure report is now behaviour of its own, so it deserves a test, and that test should not take 30 seconds. A timeout parameter with the present 30 seconds as its default solves this. The test opens a cancelable dialog with the text "In the way" over the loaded home and waits 300 ms for a probe that always gives null. It expects the message to contain both the awaited state and `cancelled AlertDialog "In the way"`. The first step always runs in full once it has begun, so the dialog is answered even on a slow machine. The test relies on home accepting an AppCompat dialog, which it probably does.

Finally, the comment at the top of the file should say that `runUntil` returns what a test waits for and fails when it does not come. The remarks about `done()` and about giving up silently would become false, so they have to go or be reworded. Everything I change is private to the test class or local to a test, so no other code can depend on the old form of `runUntil`.

@@ -4,16 +4,19 @@
  * second start. setUp resets the RxAndroid plugins and schedulers, points GalleryApi at the
  * server, empties the default Realm, and invalidates MainContents, so Realm data and cached home
  * contents from an earlier test are gone. runUntil is the single driver: it advances the main
- * looper in 100 ms steps and answers any dialog that gets in the way, so each test only states
- * what it waits for.
+ * looper in 100 ms steps, answers any dialog that gets in the way, and returns what the test waits
+ * for. A wait that runs out fails right there, naming the missing state and the dialogs it met.
  */
 package com.zenderia.app.main
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -67,26 +70,54 @@
         server.stop()
     }
 
-    /** Runs the app until [done], answering dialogs as a user would (cancel, else the positive button). */
-    private fun runUntil(done: () -> Boolean) {
-        // Gives up silently after 30 s. The caller's next assertion then reports the failure.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the app until [probe] gives a value, and returns it. Dialogs are answered as a user would
+     * (cancel, else the positive button). After [timeoutMillis] it fails, naming [what] was missing.
+     * [probe] runs several times per wait, so it must only look and never consume.
+     */
+    private fun <T : Any> runUntil(what: String, timeoutMillis: Long = 30_000, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // A set, because a dialog that keeps coming back is answered on every step.
+        val answered = linkedSetOf<String>()
+        while (System.currentTimeMillis() < end) {
+            probe()?.let { return it }
             // idleFor also moves the looper's clock by 100 ms, so posts delayed by up to that much
             // come due on each step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val dialog = ShadowDialog.getLatestDialog()
-            // A dialog is answered only while done() is still false, so a dialog the test itself
-            // waits for, as in the offline test, is left open. Cancelable dialogs are cancelled.
-            // Otherwise the visible positive button of an AlertDialog is pressed, and any other
-            // dialog is left alone.
-            if (dialog != null && dialog.isShowing && !done()) {
-                if (shadowOf(dialog).isCancelable) dialog.cancel()
-                else (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.isShown }?.performClick()
-            }
+            // A dialog is answered only while probe() still gives null, so a dialog the test itself
+            // waits for, as in the offline test, is left open.
+            if (probe() == null) answerDialog()?.let { answered.add(it) }
             Thread.sleep(20)
         }
-    }
+        return probe() ?: throw AssertionError(
+            "Gave up after $timeoutMillis ms waiting for $what. " +
+                "Dialog showing: ${ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { describe(it) } ?: "none"}. " +
+                "Dialogs answered: ${if (answered.isEmpty()) "none" else answered.joinToString()}."
+        )
+    }
+
+    /**
+     * Cancels a cancelable dialog, else presses the visible positive button of an AlertDialog. Any
+     * other dialog is left alone. Returns what was done, or null if nothing was.
+     */
+    private fun answerDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        // Described first, while the dialog is still open.
+        val description = describe(dialog)
+        if (shadowOf(dialog).isCancelable) {
+            dialog.cancel()
+            return "cancelled $description"
+        }
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.isShown } ?: return null
+        button.performClick()
+        return "confirmed $description"
+    }
+
+    private fun describe(dialog: Dialog) = dialog.javaClass.simpleName + (messageOf(dialog)?.let { " \"$it\"" } ?: "")
+
+    private fun messageOf(dialog: Dialog) = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text?.toString()
+
+    private fun showingAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /**
      * Null until a MainFragment sits in R.id.container.
@@ -106,28 +137,45 @@
      */
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text.toString() }
 
+    /** The attached row titled [title]. Fails with the titles that are there if it is missing. */
+    private fun row(list: RecyclerView, title: String): View {
+        val shown = texts(list)
+        assertTrue("No attached row is titled $title, only $shown", title in shown)
+        return list.getChildAt(shown.indexOf(title))
+    }
+
+    /** Titles from the adapter, so rows that are off screen count too. Null while there is no list. */
+    private fun itemTitles(activity: HomeActivity) =
+        (homeList(activity)?.adapter as com.zenderia.app.main.adapter.MainAdapter?)?.let { a -> (0 until a.itemCount).map { a.itemAt(it).title } }
+
+    /** Starts HomeActivity and returns its controller once the home list has rows. */
+    private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { c ->
+        runUntil("the rows of the home list") { homeList(c.get()) }
+    }
+
+    /** Waits by peeking, then consumes the intent, so a later wait sees only the next launch. */
+    private fun nextLaunch(activity: HomeActivity, what: String): Intent {
+        runUntil(what) { shadowOf(activity).peekNextStartedActivity() }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun startReachesHomeWithTheServersGalleriesAndLogsAKeptAccountInAgain() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        runUntil { homeList(activity) != null }
-        val adapter = homeList(activity)!!.adapter as com.zenderia.app.main.adapter.MainAdapter
-        // Reads titles from the adapter rather than from views, so rows that are off screen count
-        // too.
-        val titles = (0 until adapter.itemCount).map { adapter.itemAt(it).title }
-        assertTrue(titles.containsAll(listOf("Programming", "Cats", "Indie games", "My cat sleeping", "Kotlin tips")))
+        val activity = startHome().get()
+        val titles = runUntil("the titles of the home list") { itemTitles(activity) }
+        assertTrue("The home list holds $titles", titles.containsAll(listOf("Programming", "Cats", "Indie games", "My cat sleeping", "Kotlin tips")))
 
         var account: LoginAccount? = null
         // Logs in on the server through the API, with the remaining arguments passed as null.
         GalleryApi.login("tester", "pass1234", null, null, null, null, null).subscribe { account = it }
-        runUntil { account != null }
+        runUntil("the answer to the login") { account }
         // Saves the account, adds a matching system account, and zeroes lastLoginTime. The second
         // start then has a kept account to log in again, and a changed time proves that it did.
         LoginAccount.save(account, true, false)
         val context = RuntimeEnvironment.getApplication()
         AccountManager.get(context).addAccountExplicitly(Account("tester", context.packageName), "pass1234", null)
         AppSettings.lastLoginTime = 0L
-        val kept = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        runUntil { homeList(kept) != null }
+        startHome()
         // The current user and a positive lastLoginTime show that the new HomeActivity logged the
         // kept account in.
         assertEquals("tester", LoginAccount.currentUserId())
@@ -138,18 +186,18 @@
     fun aHateWordAddedAfterHomeLoadedLeavesTheBestList() {
         // Keeps the controller, not just the activity, so the test can drive pause and resume
         // later.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        runUntil { homeList(home.get()) != null }
-        fun titles() = (homeList(home.get())!!.adapter as com.zenderia.app.main.adapter.MainAdapter).let { a -> (0 until a.itemCount).map { a.itemAt(it).title } }
-        assertTrue(titles().contains("My cat sleeping"))
+        val home = startHome()
+        assertTrue(runUntil("the titles of the home list") { itemTitles(home.get()) }.contains("My cat sleeping"))
         // The best list has no Block row: its words are read by its id.
         HateWordRealm.update("dcbest") { it.words.add("sleeping") }
         // The pause and resume give home a lifecycle turn in which to apply the new word to the
         // list already shown.
         home.pause().resume()
-        runUntil { !titles().contains("My cat sleeping") }
+        val titles = runUntil("the best list without \"My cat sleeping\"") {
+            itemTitles(home.get())?.takeIf { !it.contains("My cat sleeping") }
+        }
         // Kotlin tips staying shows that only the matching post left, not the whole list.
-        assertTrue(!titles().contains("My cat sleeping") && titles().contains("Kotlin tips"))
+        assertTrue("The home list holds $titles", !titles.contains("My cat sleeping") && titles.contains("Kotlin tips"))
     }
 
     @Test
@@ -160,14 +208,9 @@
         // No active network, so the app sees the device as offline.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var message: String? = null
-        runUntil {
-            // The message is read only from a showing AlertDialog. Because done() stays false
-            // until then, runUntil does not dismiss that dialog first.
-            message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-            message != null
-        }
+        // The message is read only from a showing AlertDialog. runUntil looks for it before it
+        // answers any dialog, so it does not dismiss this one first.
+        val message = runUntil("the intro's error dialog") { showingAlert()?.let { messageOf(it) } }
         assertEquals(activity.getString(R.string.intro_err_firebase), message)
     }
 
@@ -176,33 +219,39 @@
         // 150 unread messages are stored under the key the badge reads, and the badge must show
         // 99. commit() writes synchronously, before the activity starts.
         AppSettings.prefs.edit().putInt("message_count", 150).commit()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        runUntil { homeList(activity) != null }
+        val activity = startHome().get()
         assertEquals("99", activity.badgeView()!!.text.toString())
 
         val list = homeList(activity)!!
-        // If no attached row is titled Cats, indexOf returns -1, getChildAt(-1) returns null, and
-        // the click fails.
-        list.getChildAt(texts(list).indexOf("Cats")).performClick()
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at, so
-        // the later wait sees only the next launch.
-        val opened = shadowOf(activity).nextStartedActivity
+        row(list, "Cats").performClick()
+        val opened = nextLaunch(activity, "the launch of the Cats gallery")
         assertEquals(PostContainerFullActivity::class.java.name, opened.component!!.className)
         assertEquals("cats", opened.getStringExtra("com.zenderia.app.extra.GALLERY_ID"))
 
         Thread.sleep(1100)
         // Clicks the row's R.id.more view rather than the row itself. This is expected to open a
         // dialog listing the person galleries.
-        list.getChildAt(texts(list).indexOf("Person galleries")).findViewById<TextView>(R.id.more).performClick()
-        var dialog: android.app.Dialog? = null
+        row(list, "Person galleries").findViewById<TextView>(R.id.more).performClick()
         // Accepts only a showing AlertDialog whose list has at least one item.
-        runUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ((it as? AlertDialog)?.listView?.adapter?.count ?: 0) > 0 }; dialog != null }
-        val items = (dialog as AlertDialog).listView
+        val items = runUntil("the dialog listing the person galleries") {
+            showingAlert()?.listView?.takeIf { (it.adapter?.count ?: 0) > 0 }
+        }
         assertEquals("Tester's room", items.adapter.getItem(0))
         shadowOf(items).performItemClick(0)
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val person = nextLaunch(activity, "the launch of the person gallery")
         // The \$ escape makes the expected id the literal pr$tester.
-        assertEquals("pr\$tester", shadowOf(activity).nextStartedActivity.getStringExtra("com.zenderia.app.extra.GALLERY_ID"))
+        assertEquals("pr\$tester", person.getStringExtra("com.zenderia.app.extra.GALLERY_ID"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingStateAndTheAnsweredDialog() {
+        val activity = startHome().get()
+        // Cancelable by default, so runUntil cancels it on its first step.
+        AlertDialog.Builder(activity).setMessage("In the way").show()
+        val failure = runCatching { runUntil<Any>("a state that never comes", 300) { null } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waiting for a state that never comes"))
+        assertTrue(message, message.contains("cancelled AlertDialog \"In the way\""))
     }
 }
